The hard mode's question generator in LevelHardState is fragile and repetitive. The same monument can be the answer several rounds in a row, while others never come up during a run. The five pickers are only ever assigned from a background thread started after a question is built, so the very first question can meet unseeded pickers. If fewer than four distinct names are loaded, the game hangs forever in a loop.

What is wanted:
- Every monument is asked once before any repeats within a run.
- No answer comes twice back to back.
- Too small an item set fails loudly with a clear message instead of freezing.

Today `updateQuestionHard` fills `itemCh` by rejection sampling. It draws an index from `PreHomeState.itemAll` with `randomPickerOne`, then keeps redrawing with `randomPickerTwo`, `Three` and `Four` until each new name differs from the ones already chosen. Finally it asks `randomPickerAnswer.nextInt(4)` which slot holds the answer. Each question is therefore independent of the last. Nothing remembers which names have already been asked in the run. With a collection of, say, twenty monuments, the same one can easily be the answer twice in a row, and over a sixteen-answer level several monuments never appear as the answer at all. For a quiz whose whole point is recognising monuments, that is the main weakness of the level.

The pickers have their own problem. The five `Random` fields are declared without initialisers, and neither `Init` nor `swicth` assigns them. The only place that does is `updateRandom`, which `updateQuestionHard` calls at its end, and it starts a thread that builds each picker with a 10 ms sleep between them. Yet `swicth` calls `updateQuestionHard` before any such thread has ever run. Unless another class seeds these fields, the very first question dereferences null.

Later questions are not safe either. The background thread writes the fields while the render thread may read them from the runnable in `switchQuestion`. There is no synchronisation, so a question can be built with a mix of old and new pickers. Seeding from millis squared also adds nothing over the default `Random` constructor, which already produces distinct seeds per instance.

The third problem is termination. The do-while loops can only exit when `itemAll` holds at least four distinct names. With three names the fourth loop spins forever on the render thread, which freezes the game with no hint of why. The old doc comment admits this but nothing guards it.

I want one deterministic, single-threaded generator. First I collect one representative item per distinct name, in `itemAll` order, using a `HashSet` of names. That step also fixes a subtler bias. Rejection sampling by index weights a name by how many entries carry it, so a name present twice was twice as likely. With the distinct list every name has equal weight.

If the distinct list is shorter than `itemCh.length`, I throw an `IllegalStateException` that states how many were needed and how many were found. A crash with a message is far better than a silent infinite loop, and it surfaces in `swicth`, where the first question is built.

For the answer I keep a per-run set of asked names, `askedNames`. The answer is drawn with `randomPickerAnswer` among distinct items whose name is not in the set, and then added to it. Once the set has grown to the size of the distinct list, a new cycle starts: the set is cleared, and the previous `itemReponse` name is put straight back into it. That keeps the last answer of one cycle out of the first round of the next, so no answer repeats back to back even across the cycle boundary.

I considered simply rejecting a new answer equal to the previous one. That prevents immediate repeats but still lets some monuments go unasked for a whole level. The cycle gives both guarantees with one set. `swicth` clears the set next to the other per-run counters, so a replay starts a fresh cycle.

The three other windows take the remaining distinct items, excluding the answer's name. I shuffle them with `Collections.shuffle` using `randomPickerOne` and take them in order. A second index from `randomPickerAnswer` picks the answer's slot, so it still lands in each of the four windows with chance 1/4, as before. `itemReponse` is still always one of the four entries of `itemCh`. That matters because `Window` compares `itemCh[windowNumber - 1]` against `itemReponse` by name, and `ItemQuestion` draws `itemCh[windowNumber - 1].spriteItem`. Both keep receiving four non-null items with distinct names.

An example with four distinct names A, B, C and D. Under the present lines, the rounds can go C, C, A, C, and B or D may never be asked. Under the new lines, the first four rounds use each of A, B, C and D exactly once, in random order. Suppose the fourth answer is B. The fifth round then finds `askedNames` at size 4, clears it, and re-adds B. So the fifth answer comes from A, C and D, and each round still shows all four monuments in shuffled windows.

A second example: `itemAll` with only three distinct names. Today the fourth do-while never exits. With the new lines, the first question throws an `IllegalStateException` saying four distinct items are needed and three were found.

`updateRandom` stays public with the same name, because other code may call it. It now assigns five fresh `Random` instances on the calling thread, with no thread and no sleeps. `Init` calls it once after building the actors, so the pickers exist before `swicth` asks the first question. `updateQuestionHard` no longer calls it, so no picker is ever swapped while a question is being built. `randomPickerTwo`, `randomPickerThree` and `randomPickerFour` are no longer used by the generator, but they remain public fields and still get seeded, so any outside reader keeps working. I also fix the doc comments on `Init`, `updateQuestionHard` and `updateRandom`, and the counter-reset comment in `swicth`, to describe the new behaviour. The comment about generators being replaced after each question goes away with the call it explained.

I need new imports from `java.util`: `ArrayList`, `Collections`, `HashSet`, `List` and `Set`. I use explicit type arguments rather than the diamond operator to stay conservative about the language level, since the file already favours anonymous `Runnable` classes. `PreHomeState.itemAll` is only accessed through `size()` and `get(int)`, as the existing code does. `getName()` is compared with `equals`, so it is probably a `String`, and I key the sets on it.

A test should pin down several behaviours:
- With N distinct names, N consecutive calls produce N distinct answers.
- The answer never equals the previous one, including across the cycle reset.
- `itemCh` always holds four distinct names, one of them `itemReponse`'s.
- Duplicate-name entries in `itemAll` never yield two windows with the same name.
- Fewer than four distinct names throws instead of hanging.
- After `swicth`, the pickers are non-null and a new run starts with an empty cycle.

@@ -37,7 +37,12 @@
 import com.jalnetor.tapmonument.MainHard.ActorMain.Window;
 import com.jalnetor.tapmonument.PreHome.PreHomeState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * A Level subclass whose lifecycle methods are Init, swicth, update, draw, onSuccess, onFaillure
@@ -115,6 +120,11 @@
      * The item the player must find, always one of the four in itemCh.
      */
     public Item itemReponse;
+    /**
+     * Names already used as the answer in the current cycle; cleared in swicth and whenever every
+     * distinct name has been asked.
+     */
+    private final Set<String> askedNames = new HashSet<String>();
     public Random randomPickerFour;
     public Random randomPickerThree;
     public Random randomPickerTwo;
@@ -148,7 +158,8 @@
      */
     public int targetLevel;
     /**
-     * Creates every actor, sprite and sound once. The order of addActor calls is the draw order in
+     * Creates every actor, sprite and sound once, and seeds the question pickers. The order of
+     * addActor calls is the draw order in
      * draw, so the four windows, added last, are drawn above the bars, stars and result texts.
      */
     @Override
@@ -226,6 +237,9 @@
         stage.addActor(windows2);
         stage.addActor(windows3);
         stage.addActor(windows4);
+
+        // The pickers must exist before swicth builds the first question.
+        updateRandom();
     }
 
     /**
@@ -282,9 +296,10 @@
         buttonOk.setBounds(1920-745,1920-1696,170.66667f,151.57895f);
         resultsFont.setBounds(1250,1920-1416,1,1);
 
-        // Counters reset so a replay does not keep the previous run's score, lives or pending
-        // bonus.
+        // Counters reset so a replay does not keep the previous run's score, lives, pending
+        // bonus or asked answers.
         iterAnswer=0;
+        askedNames.clear();
         starsWon=0;
         life=3;
         score=0;
@@ -577,85 +592,80 @@
     }
 
     /**
-     * Draws four items with distinct names by rejection sampling: each pick is redrawn until its
-     * name differs from those already chosen. itemAll must therefore hold at least four distinct
-     * names, or a loop never ends. The answer is then one of the four slots, each with chance 1/4.
+     * Builds one round from the distinct names in itemAll, each name counted once whatever the
+     * number of entries carrying it. The answer is a name not yet asked in the current cycle; once
+     * every name has been asked a new cycle begins, with the last answer kept out of its first
+     * round so no answer comes twice in a row. The other three windows get distinct names shuffled
+     * from the rest, and the answer's slot is one of the four, each with chance 1/4. Fewer than
+     * four distinct names throws an IllegalStateException.
      */
     private void updateQuestionHard(){
-        int randomItem = randomPickerOne.nextInt(PreHomeState.itemAll.size());
-        itemCh[0]=PreHomeState.itemAll.get(randomItem);
-        do{
-            randomItem = randomPickerTwo.nextInt(PreHomeState.itemAll.size());
-        }while (PreHomeState.itemAll.get(randomItem).getName().equals(itemCh[0].getName()));
-
-        itemCh[1]=PreHomeState.itemAll.get(randomItem);
-        do{
-            randomItem = randomPickerThree.nextInt(PreHomeState.itemAll.size());
-        }while (PreHomeState.itemAll.get(randomItem).getName().equals(itemCh[0].getName()) || PreHomeState.itemAll.get(randomItem).getName().equals(itemCh[1].getName()));
-        itemCh[2]=PreHomeState.itemAll.get(randomItem);
-
-        do{
-            randomItem = randomPickerFour.nextInt(PreHomeState.itemAll.size());
-        }while (PreHomeState.itemAll.get(randomItem).getName().equals(itemCh[0].getName()) ||
-                PreHomeState.itemAll.get(randomItem).getName().equals(itemCh[1].getName())||
-                PreHomeState.itemAll.get(randomItem).getName().equals(itemCh[2].getName()));
-        itemCh[3]=PreHomeState.itemAll.get(randomItem);
-
-        randomItem = randomPickerAnswer.nextInt(4);
-        itemReponse = itemCh[randomItem];
-
-        // Generators are replaced after each question, so the next question uses freshly seeded
-        // pickers once the background thread has run.
-        updateRandom();
+        // One candidate per distinct name, in itemAll order.
+        List<Item> distinct = new ArrayList<Item>();
+        Set<String> seen = new HashSet<String>();
+        for(int iter=0;iter<PreHomeState.itemAll.size();iter++){
+            Item item = PreHomeState.itemAll.get(iter);
+            if(seen.add(item.getName())){
+                distinct.add(item);
+            }
+        }
+        if(distinct.size()<itemCh.length){
+            throw new IllegalStateException("Hard level needs at least "+itemCh.length
+                    +" distinct items, found "+distinct.size());
+        }
+
+        // Every name has been asked: start a new cycle, but keep the last answer out of it for
+        // this round.
+        if(askedNames.size()>=distinct.size()){
+            askedNames.clear();
+            if(itemReponse!=null){
+                askedNames.add(itemReponse.getName());
+            }
+        }
+
+        List<Item> fresh = new ArrayList<Item>();
+        for(int iter=0;iter<distinct.size();iter++){
+            if(!askedNames.contains(distinct.get(iter).getName())){
+                fresh.add(distinct.get(iter));
+            }
+        }
+        Item answer = fresh.get(randomPickerAnswer.nextInt(fresh.size()));
+
+        List<Item> others = new ArrayList<Item>();
+        for(int iter=0;iter<distinct.size();iter++){
+            if(!distinct.get(iter).getName().equals(answer.getName())){
+                others.add(distinct.get(iter));
+            }
+        }
+        Collections.shuffle(others, randomPickerOne);
+
+        int answerSlot = randomPickerAnswer.nextInt(itemCh.length);
+        int nextOther = 0;
+        for(int slot=0;slot<itemCh.length;slot++){
+            if(slot==answerSlot){
+                itemCh[slot]=answer;
+            }else {
+                itemCh[slot]=others.get(nextOther);
+                nextOther++;
+            }
+        }
+
+        itemReponse = answer;
+        askedNames.add(answer.getName());
         updateQuestion = false;
     }
 
     /**
-     * Starts a background thread that replaces each picker with a new Random seeded from the
-     * current millis squared. The product wraps in long arithmetic and is still a valid seed. The
-     * 10 ms sleeps make the clock, and so each seed, differ between pickers.
+     * Replaces each picker with a new Random on the calling thread. Init calls it once, so the
+     * pickers exist before swicth asks the first question and are never swapped while a question
+     * is being built.
      */
     public void updateRandom(){
-        Thread threadUpdateRandom = new Thread(){
-
-            @Override
-            public void run() {
-
-                randomPickerOne = new Random(System.currentTimeMillis()*System.currentTimeMillis());
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                randomPickerTwo = new Random(System.currentTimeMillis()*System.currentTimeMillis());
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                randomPickerThree = new Random(System.currentTimeMillis()*System.currentTimeMillis());
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                randomPickerFour = new Random(System.currentTimeMillis()*System.currentTimeMillis());
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                randomPickerAnswer = new Random(System.currentTimeMillis()*System.currentTimeMillis());
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-
-        threadUpdateRandom.start();
-
+        randomPickerOne = new Random();
+        randomPickerTwo = new Random();
+        randomPickerThree = new Random();
+        randomPickerFour = new Random();
+        randomPickerAnswer = new Random();
     }
     /**
      * Clears the play-window glow on any ending. On success it records completion, except for
